When the recent activity layout is missing several required views, binding fails with a message that names only the first missing id. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. The failure message should name every required view that is absent, still putting the first one first and using the same exception type.

Today `bind` looks up eleven children in a fixed order inside the `missingId` block. On the first null it breaks out with `id` set to that view's id and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The comment at the top of the block already admits the weakness: the lookups stop at the first miss, so a layout missing several ids reports only the earliest one. That makes a layout refactor painful, because each run uncovers one missing view.

I would rather not change the happy path or the order of the lookups. Collecting every miss during the main lookups would mean restructuring eleven typed locals and the labelled break that the rest of the method relies on. The failure path is rare and cheap, so it can do extra work. After the break, I list the same eleven ids in the same order as a local array. I skip every entry up to and including the one that failed, then look up each later id again with `ViewBindings.findChildViewById`. Any that return null go into a comma-separated list. Ids before the failing one were all found already, so nothing there needs rechecking. Keeping the array in lookup order means the extra names appear in the same order the comment promises.

The message keeps its exact current form when only one view is missing, and the exception type stays `NullPointerException`. Code that matches on the prefix or catches that type keeps working. Only when further views are also absent does the message gain a suffix of " (also missing: ...)". The resource names come from `getResourceName`, which the method already calls for the first id, so every id in the array resolves the same way. Two comments become false and need mending. One is the ordering comment at the start of the block. The other is the example before the throw, which currently says the message ends with the first id even when later ids are missing.

As an example, take a layout without tvNoActiveService and tvTitleRecentActivity. Today the message is "Missing required view with ID: package:id/tvNoActiveService". Afterwards it is "Missing required view with ID: package:id/tvNoActiveService (also missing: package:id/tvTitleRecentActivity)". A layout missing only new_service produces exactly today's text, "Missing required view with ID: package:id/new_service". The class-cast behaviour on a non-RelativeLayout root is unchanged, because that path is only reached when all lookups succeed.

A test should cover three cases. First, a single missing view yields the unchanged message. Second, two or more missing views are listed in lookup order after the first. Third, views missing before the first reported one cannot appear, since the first miss is by definition the earliest. The array must stay in step with the lookups if a view is ever added. I keep it next to the throw with a comment saying so.

@@ -112,8 +112,8 @@
     // A missing view breaks out of the block with its id for the error below.
     int id;
     missingId: {
-      // The lookups run in this order and stop at the first miss, so a layout missing several ids
-      // reports only the earliest one in this list.
+      // The lookups run in this order and stop at the first miss. The error below names that
+      // earliest id first and then rechecks the later ids, listing any that are also missing.
       id = R.id.cvMainCardContainer;
       MaterialCardView cardContainer = ViewBindings.findChildViewById(rootView, id);
       if (cardContainer == null) {
@@ -189,8 +189,33 @@
           noActiveServiceText, noFinishedServiceText, titleCurrentActivity, titleRecentActivity);
     }
     // Example: if tvNoActiveService is the first id missing, id holds R.id.tvNoActiveService here,
-    // and the message ends with package:id/tvNoActiveService even if later ids are missing too.
+    // and the message names package:id/tvNoActiveService first, then any later missing ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same order as the lookups above; keep the two in step when a view is added.
+    int[] requiredIds = {
+        R.id.cvMainCardContainer, R.id.ivAddService, R.id.llMainCardContainer,
+        R.id.llMainCardContent, R.id.new_service, R.id.rvActiveService, R.id.rvFinishedServices,
+        R.id.tvNoActiveService, R.id.tvNoFinishedService, R.id.tvTitleCurrentActivity,
+        R.id.tvTitleRecentActivity
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirstMiss = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMiss = true;
+        continue;
+      }
+      if (afterFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
